When a touch event fails with an IllegalArgumentException, the base activity swallows it and prints a bare stack trace. Nothing says which screen was open, what kind of event it was, or whether swipe-back or normal dispatch rejected it. A single drag can also repeat the trace for every move. We want dropped touches reported in the log under one recognisable tag with that context, one full trace per gesture, and a total when the screen is destroyed. Switching swipe-back on or off should leave a debug line. Touch handling itself must stay exactly as it is.

dispatchTouchEvent joins two very different handlers in one condition: the swipe-back helper, which runs only when mMoveBackAble is true, and super.dispatchTouchEvent, which runs when the helper does not consume the event. Both sit inside a single try. If either throws IllegalArgumentException, the catch block calls e.printStackTrace() and returns false. The event is gone, the user sees a touch that does nothing, and the only evidence is a raw trace.

On Android, printStackTrace ends up in the log as output of the standard error stream, under a generic tag shared with everything else that prints that way. The trace may contain no frame of the concrete screen at all, since the frames that matter are often in framework views, the helper and this base class. The kind of event and the number of pointers are missing too, and those are the first things I want when an exception comes from pointer handling.

I do not want to narrow or remove the catch. It presumably exists because multi-touch code can throw when a pointer index is stale, and letting that escape would turn a lost touch into a crash. The catch is broad, though: an IllegalArgumentException raised by some child view for an unrelated reason is swallowed just the same. That makes a good report more important, because it is the only sign that such a mistake exists.

To say which side failed, I split the combined condition into two steps. A local string starts as "swipe-back helper" and becomes "normal dispatch" just before super is called, so the catch block knows where the exception arose. The results are equivalent: a consumed event still returns true without reaching super, and otherwise the return value is whatever super gives. The old comment talks about the || operator short-circuiting, which no longer describes the code, so I reword it around the early return.

The string does start out naming the helper even when swipe-back is off. That is harmless, because in that case the helper is never called and the string changes before anything that can throw. I considered reading mMoveBackAble inside the catch block instead, but the flag alone does not answer the question: with swipe-back on, the helper can decline an event and normal dispatch can then fail on it. Both facts are useful, so the report carries the handler and the flag.

The action is read before dispatch rather than in the catch block. View groups temporarily change an event's action or offset while passing it down, and an exception can cut them off before they restore it. A value read afterwards could therefore be misleading. For the same reason I leave coordinates out: they might be shifted, and a position on the screen adds little to diagnosing this failure while recording more about the user than is needed.

Volume is the other weakness. Move events arrive many times during a drag, and if the cause persists, each one prints a full trace. I keep a boolean that is cleared on ACTION_DOWN and set on the first report, so each gesture yields at most one warning with a trace. Because the clearing happens before dispatch, a failure on the ACTION_DOWN itself is also reported. A second finger arriving has a different masked action, so it does not restart the reporting halfway through a gesture.

Suppressed repeats should still leave a mark, so every drop increments a counter that lives as long as the activity. Each warning prints the running count, and onDestroy logs the total if it is above zero. I place that last, after the existing cleanup with AppManager and OkGo, so the order of those calls is untouched. The cost is that a different IllegalArgumentException later in the same gesture is counted without its own trace. I accept that, since the alternative is comparing exceptions on a touch path.

Take a screen with swipe-back enabled where the helper throws on five successive moves after a finger goes down. Today that gives five stack traces and five false results, with no mention of the screen. With the new code there are still five false results, but one warning naming the activity class, the swipe-back helper, action=2, pointers=1, swipeBack=true and dropped=1, followed by the trace. If the next gesture fails as well, its first warning shows dropped=6. If nothing more fails after that, the line at destroy says 6.

setMoveBackAble gets a small debug line, because the flag can change while a screen is alive and a later warning is easier to read when the switch is in the log as well. It logs only when the value really changes. FenvavelTypeSelectActivity calls setMoveBackAble(false), and the field already starts as false, so on a fresh screen that call stays silent, as it is now. Passing true the first time logs that swipe-back is enabled, and repeating it logs nothing more.

I use android.util.Log directly, since it is part of the platform and accepts the throwable together with the message. The tag is a private constant, so a subclass that declares its own TAG is unaffected. The helper methods are private as well, which keeps them out of the way of names in the many activities extending this class. The concrete class name goes in the message instead of the tag, so one filter catches all screens.

A test should use a small subclass whose content view throws IllegalArgumentException on touch. It should pin that dispatchTouchEvent returns false and does not throw, that several failing moves in one gesture produce one warning, that a new ACTION_DOWN allows another, and that the total at destroy matches the number of failures. It should also check that true and false from a healthy view pass through unchanged, and that a screen with no failures writes no total. Exceptions of other types must still propagate, because the catch clause keeps its type.

@@ -6,7 +6,8 @@
  * swipe-back helper when that is enabled, and wraps the loading, empty and error overlay
  * controller that initLoadingView creates. It keeps one lazily created loading dialog. On destroy
  * it dismisses that dialog, removes the activity from AppManager and cancels OkGo requests tagged
- * with this activity.
+ * with this activity. Touch events that fail with IllegalArgumentException are dropped and
+ * reported in the log, once per gesture, with a total on destroy.
  */
 package com.bb.bang.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +39,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Shared by all screens; each message names the concrete activity class.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
      * 封装进度条对话框
      */
     private LoadingDialog mLoadingDlg;
@@ -55,6 +62,16 @@
      * setMoveBackAble(true).
      */
     private boolean mMoveBackAble = false;
+
+    /**
+     * Touch events dropped by dispatchTouchEvent during the life of this activity.
+     */
+    private int mDroppedTouchEvents = 0;
+    /**
+     * True once the current gesture has a dropped event in the log; the next ACTION_DOWN
+     * clears it.
+     */
+    private boolean mTouchDropReported = false;
 
 
     /**
@@ -139,23 +156,65 @@
      * Read on each touch event, so a change takes effect from the next event.
      */
     protected void setMoveBackAble(boolean moveBackAble) {
+        if (mMoveBackAble != moveBackAble) {
+            Log.d(TAG, getClass().getSimpleName() + ": swipe-back "
+                    + (moveBackAble ? "enabled" : "disabled"));
+        }
         mMoveBackAble = moveBackAble;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read before dispatch, because an exception can leave ev with an action that a view
+        // group had set only temporarily.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture may report its first dropped event again.
+            mTouchDropReported = false;
+        }
+        // Names the side that is handling the event, for the report in the catch block.
+        String handler = "swipe-back helper";
         try {
-            // The || short-circuits, so when swipe-back is enabled and the helper consumes the
-            // event, super.dispatchTouchEvent never runs and child views do not see it; otherwise
+            // When swipe-back is enabled and the helper consumes the event,
+            // super.dispatchTouchEvent never runs and child views do not see it; otherwise
             // normal dispatch decides the result.
-            if ((mMoveBackAble && mSwipeBackHelper.handleTouchEvent(ev)) || super.dispatchTouchEvent(ev)) {
+            if (mMoveBackAble && mSwipeBackHelper.handleTouchEvent(ev)) {
                 return true;
             }
+            handler = "normal dispatch";
+            return super.dispatchTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            reportDroppedTouchEvent(handler, action, ev.getPointerCount(), e);
             return false;
         }
-        return false;
+    }
+
+    /**
+     * Counts every dropped event but logs only the first one of a gesture, so a failing drag does
+     * not write a stack trace for each move.
+     */
+    private void reportDroppedTouchEvent(String handler, int action, int pointerCount,
+                                         IllegalArgumentException e) {
+        mDroppedTouchEvents++;
+        if (mTouchDropReported) {
+            return;
+        }
+        mTouchDropReported = true;
+        Log.w(TAG, getClass().getSimpleName() + ": touch event dropped in " + handler
+                + " (action=" + action
+                + ", pointers=" + pointerCount
+                + ", swipeBack=" + mMoveBackAble
+                + ", dropped=" + mDroppedTouchEvents + ")", e);
+    }
+
+    /**
+     * Writes the total, which includes the events that were counted without a log line of their own.
+     */
+    private void logDroppedTouchEventTotal() {
+        if (mDroppedTouchEvents > 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": destroyed after dropping "
+                    + mDroppedTouchEvents + " touch event(s)");
+        }
     }
 
     @Override
@@ -235,6 +294,8 @@
 
         //取消任务
         OkGo.getInstance().cancelTag(this);
+
+        logDroppedTouchEventTotal();
     }
 
 
